A read through InputStreamSource is limited by whatever room is left in the sink's last segment. When that segment is nearly full, a request for thousands of bytes can return a handful, even though the stream has plenty ready, so callers make needless extra calls.

One read should return up to 8192 bytes, or byteCount if smaller, whenever the stream has them ready, without waiting for more once it has some. If the stream fails after bytes are already stored, return their count and report the failure on the next read. No read that fails or yields nothing may leave an empty segment in the sink.

The present read asks the sink for a writable tail and caps the copy at the smaller of byteCount and 8192 minus tail.limit. It then makes exactly one call to source.read and returns what that gave. The cap is needed, because a single array read cannot run past the end of tail.data. The trouble is that the same number also decides how much the caller gets back, so a detail of how the sink happens to be filled leaks into the result.

Take a tail with limit 8000, a byteCount of 1000 and a stream with 5000 bytes ready. Today maxToCopy is 192, the call returns 192, and the caller has to come back for the other 808. The extreme case is a limit of 8191 with a byteCount of 8192: one whole call, with its timeout check and its stream read, moves a single byte. With the new lines the first case stores 192 bytes in the tail and 808 in another segment and returns 1000. The second stores 1 and then 8191, provided that many are ready, and returns 8192.

I separate the two limits. The amount wanted is the smaller of byteCount and 8192, and the room in the tail only shapes the first stream read. If that read ends with the tail completely full and less than wanted has arrived, the segment was what cut it short, and a second pass is worthwhile. If the tail still has room, either the request is satisfied or the stream itself came up short, and I return at once as today.

An obvious alternative is to loop until byteCount is met. I reject it because byteCount is a long and may be huge, so one call could pull an entire stream into memory. Holding the total to 8192 keeps the most a single call can return where it already is for an empty tail, and means at most two stream reads. Another option is to ask writableSegment for more room up front, but that would probably start fresh segments while leaving the end of the old one unused, which wastes space to save a call.

The second pass must not wait. A caller who gets 192 bytes promptly today should not be held up because I went looking for 808 more. So I ask source.available() first and request no more than it reports; zero ends the matter. This relies on the stream being honest: one that overstates what is available could still block there, and one that always reports 1 gains a single byte. If available() itself throws, I treat it as nothing ready, since the present code never calls it and a stream whose reads work should keep working.

Failures need more care. Once the first pass has stored bytes and raised the sink size, throwing from the second pass would hide a count that the caller needs. I therefore keep an IOException from the second read in a field, return the bytes already counted, and throw it from the next read that has a positive byteCount, after its timeout check. It is cleared as it is thrown, so later reads go back to the stream just as they do after a failure now. An AssertionError is not deferred; it still goes through the existing catch, which either wraps it or rethrows it. End of stream in the second pass simply adds nothing, and the next read should meet it again.

Segment cleanup has to move as well. At present an empty tail is unlinked only when source.read returns -1. If source.read throws, or returns 0, a tail with pos equal to limit stays linked in the sink. A second pass would make that more frequent, because it usually starts on a fresh segment. So I put the stream read, the update of limit and size, and the release of an empty tail into one helper with a finally block, and both passes use it. A tail that already holds unread bytes is left alone in every case.

The class comment says that a read copies at most the free space of one segment, which stops being true, so it changes too. The method signature stays as it is. What callers can notice is a larger return value when the tail is nearly full, a failure that sometimes arrives one call later, and no empty segment left behind after a failed read.

Tests should pin down the 192 plus 808 case, including the sink size and the order of the bytes across the boundary, and the same case with available() returning 0, where the result stays 192. A stream that throws on its second read should give 192 first and the exception on the next call. A stream that throws on its very first read into an empty sink should leave head null. A final case with an empty tail and a large byteCount should show one stream read and no more than 8192 bytes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to the Source interface by reading bytes straight into the tail
- * segment of a Buffer2 sink. Each read checks the timeout first, copies at most the free space of
- * one segment, and updates the segment limit and the sink size together. close and toString
+ * segment of a Buffer2 sink. Each read checks the timeout first, copies at most 8192 bytes, going
+ * on into a second segment if the tail fills up while more bytes are ready, and updates the
+ * segment limit and the sink size together. close and toString
  * delegate to the wrapped stream.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 public final class InputStreamSource implements Source {
     public final InputStream source;
     public final Timeout timeout;
+    // A failure met after a read had already stored bytes; the next read throws it.
+    private IOException pendingFailure;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -34,22 +37,22 @@
 
         try {
             timeout.throwIfReached();
+            if (pendingFailure != null) {
+                IOException failure = pendingFailure;
+                pendingFailure = null;
+                throw failure;
+            }
             Segment tail = sink.writableSegment(1);
-            // Caps the copy at the room left before offset 8192 of tail.data; for example, with
-            // limit 8000 and byteCount 1000, up to 192 bytes are read.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-            int bytesRead = source.read(tail.data, tail.limit, maxToCopy);
+            int wanted = (int) Math.min(byteCount, 8192);
+            int bytesRead = readInto(sink, tail, Math.min(wanted, 8192 - tail.limit));
             if (bytesRead == -1) {
-                // At end of stream, a tail holding no unread bytes is unlinked and recycled, so
-                // the sink keeps no empty segment.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                }
                 return -1;
             } else {
-                tail.limit += bytesRead;
-                sink.setSize(sink.size() + bytesRead);
+                // Here the end of the segment, not the stream, cut the read short; for example,
+                // with limit 8000 and byteCount 1000, 192 bytes are read and 808 are still wanted.
+                if (bytesRead < wanted && tail.limit == 8192) {
+                    bytesRead += topUp(sink, wanted - bytesRead);
+                }
                 return (long) bytesRead;
             }
         } catch (AssertionError e) {
@@ -60,6 +63,42 @@
             } else {
                 throw e;
             }
+        }
+    }
+
+    // Reads once from the stream into tail. If nothing arrives, a tail holding no unread bytes is
+    // unlinked and recycled, so the sink keeps no empty segment.
+    private int readInto(Buffer2 sink, Segment tail, int maxToCopy) throws IOException {
+        int bytesRead = -1;
+        try {
+            bytesRead = source.read(tail.data, tail.limit, maxToCopy);
+            return bytesRead;
+        } finally {
+            if (bytesRead > 0) {
+                tail.limit += bytesRead;
+                sink.setSize(sink.size() + bytesRead);
+            } else if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+        }
+    }
+
+    // Reads only bytes the stream reports as ready, and returns how many were added.
+    private int topUp(Buffer2 sink, int maxToCopy) {
+        int ready;
+        try {
+            ready = Math.min(maxToCopy, source.available());
+        } catch (IOException e) {
+            return 0;
+        }
+        if (ready <= 0)
+            return 0;
+        try {
+            return Math.max(0, readInto(sink, sink.writableSegment(1), ready));
+        } catch (IOException e) {
+            pendingFailure = e;
+            return 0;
         }
     }
 
